The scene-list replacement test builds its own server folder by copying the sample, but the copy covers only the top level. Files.copy on a directory creates an empty directory, so any scene subfolders, which probably hold the textures, arrive empty. The test still passes because it only checks database rows, so it never notices that the first download it runs cannot fetch any assets. The temporary folder is also never deleted. The test should serve a complete copy of the sample, confirm the textures really arrive, and leave no folder behind.

The test aSecondListReplacesTheFirst needs a server whose scene-list it can overwrite. Writing into AppHarness.SAMPLE would affect every other test, so it creates a temporary folder and loops over AppHarness.SAMPLE.listFiles(), calling Files.copy for each entry. It starts SceneServer on that folder, runs the download job once, and waits for two stored scenes. Then it writes a one-scene list, runs the job again, and waits for a single row with key 7.

The copy only goes one level deep. Files.copy on a regular file copies its bytes. On a directory it creates an empty directory at the target and copies none of its contents. The first test shows how the data is laid out: the files folder ends up with forest/forest_color.png, forest/forest_depth.png and sea/sea_color.png, and the first layer's getZ holds its scene folder as a path prefix. The sample is therefore probably laid out the same way, with one subfolder per scene. In that case the temporary folder holds scene-list, ruttokaioken1 and the other top-level files, plus empty forest and sea directories.

Take one example input. With a sample entry forest/forest_color.png, the current loop produces folder/forest as an empty directory. When the job asks the server for forest/forest_color.png it gets nothing. With a recursive copy, folder/forest/forest_color.png exists with the same bytes and the request succeeds. Top-level files such as scene-list are copied exactly as before, so overwriting scene-list later still works.

The test does not catch this because both of its waits look only at AppHarness.storedScenes(). The rows are probably written from the decoded list before any texture is fetched, so the row count reaches two whether or not the assets arrive. As a result, the first run of the job in this test is only half exercised. It also differs from the first test, where the same sample is served without copying and the textures are checked.

The fix has two parts: copy the whole tree, and make the test check the assets so a broken copy cannot go unnoticed. For the copy I walk the source with Files.walk. It yields entries depth-first, each directory before its children. For each entry I resolve the relative path against the target, create directories, and copy regular files. The source root relativizes to an empty path, which resolves to the target itself. createDirectories accepts a folder that already exists, so the root needs no special case. I resolve the relative path through its string form so that the copy still works if the temporary directory and the sample ever sit on different file systems.

I considered keeping the listFiles loop and recursing on File objects by hand. Files.walk, however, is already in java.nio.file, which the file imports, and closing it in a try-with-resources block keeps the directory handles tidy. A hand-written recursion would be longer and no clearer. The helper declares throws Exception, as two of the test methods do, so no IOException import is needed.

For the check, the first wait becomes stricter. It still needs exactly two stored scenes, and now it also needs forest/forest_color.png and sea/sea_color.png to exist under app.getFilesDir(). The job is constructed with app.getFilesDir(), and the first test shows that a download through MainActivity writes exactly those paths, so the job probably writes them here too. If the copy were still shallow, that wait would never end and the test would fail. I check the color textures of both scenes. Both folders then have to reach the server, and the sea texture is the one the replacement list refers to later. The second wait stays as it is: it still needs one row with key 7. No existing check is dropped or loosened.

The temporary folder is the other weakness. Files.createTempDirectory("server") creates a new directory on every run, and nothing removes it. Repeated runs leave copies of the sample behind in the system temporary area. tearDown already has the pattern for this with the server field: a test stores what it started, and tearDown cleans it up if it is not null. I turn the local folder variable into a field with the same role. The body assigns it, and the later line that writes scene-list now refers to the field, with no other change. tearDown deletes the tree when the field is set. The other three tests never set it, so for them it stays null and nothing happens.

Deletion walks the tree as well, but in reverse order. Sorting paths with Comparator.reverseOrder() places every child before its parent, because a child's path starts with its parent's path and is therefore longer under the same prefix. Each Files.delete then finds its directory already empty. The server is stopped before the tree is removed, so no request can still be reading from it. forgetApplication runs before the deletion, so a failure while deleting still leaves the harness reset. The new imports are Path, Comparator and Stream, all from the standard library.

Some edge cases remain. If the sample ever held nested folders deeper than one level, the walk would copy them too, so the helper does not depend on the current layout. The copy calls Files.copy without options, so a name clash in the fresh temporary folder would still throw, just as the old loop did. That cannot happen in a new directory. The lambda passed to waitFor captures app, which is effectively final, the same way the first test's lambda captures main.

The comment above the copy claimed only that the sample is copied so scene-list can be overwritten. It now also says that subfolders are included and why a top-level copy is not enough. The file's header said that the server field lets tearDown stop whichever server a test started. I extend it to say that the folder field lets tearDown delete whichever copied sample a test made. Everything else in the header still holds: the first test still goes through MainActivity, and the second still runs SceneDownloadJob twice with one SceneViewModel.

@@ -3,7 +3,8 @@
  * how SceneLayer maps blend names and builds texture paths. The first test goes through
  * MainActivity and then inspects the database and the files folder. The second runs
  * SceneDownloadJob directly twice with one SceneViewModel to show that a new list replaces the
- * stored scenes. The server field lets tearDown stop whichever server a test started.
+ * stored scenes. The server and folder fields let tearDown stop whichever server a test started
+ * and delete whichever copy of the sample it made.
  */
 package com.qualano.alessio.livewallpapers4d;
 
@@ -25,9 +26,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import kotlin.Unit;
 
@@ -46,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     private HttpServer server;
+    // The temporary copy of the sample that a test serves from; tearDown deletes it when set.
+    private File folder;
 
     @After
     public void tearDown() throws Exception {
@@ -54,6 +60,10 @@
             server.stop(0);
         }
         AppHarness.forgetApplication();
+        // This is null for tests that copy no sample.
+        if (folder != null) {
+            deleteTree(folder.toPath());
+        }
     }
 
     @Test
@@ -82,17 +92,19 @@
 
     @Test
     public void aSecondListReplacesTheFirst() throws Exception {
-        // The sample is copied to a temporary folder so that its scene-list can be overwritten
-        // without changing AppHarness.SAMPLE.
-        File folder = Files.createTempDirectory("server").toFile();
-        for (File file : AppHarness.SAMPLE.listFiles()) {
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-        }
+        // The sample is copied, subfolders included, to a temporary folder so that its scene-list
+        // can be overwritten without changing AppHarness.SAMPLE. Copying only the top level would
+        // leave the scene folders empty, and the server could then serve no textures.
+        folder = Files.createTempDirectory("server").toFile();
+        copyTree(AppHarness.SAMPLE.toPath(), folder.toPath());
         server = SceneServer.start(folder);
         Application app = RuntimeEnvironment.getApplication();
         SceneViewModel viewModel = new SceneViewModel(app);
         runJob(app, viewModel);
-        AppHarness.waitFor(() -> AppHarness.storedScenes().size() == 2);
+        // The textures of both scenes must arrive as well, which shows the copy was complete.
+        AppHarness.waitFor(() -> AppHarness.storedScenes().size() == 2
+                && new File(app.getFilesDir(), "forest/forest_color.png").isFile()
+                && new File(app.getFilesDir(), "sea/sea_color.png").isFile());
 
         // The replacement list holds one scene with key 7 in folder sea. It is written
         // Base64-encoded under the name scene-list.
@@ -110,6 +122,31 @@
         // Runs the job's suspend body once, with Unit as the resume value, inside
         // AppHarness.offMain so that its database work stays off the main thread.
         AppHarness.offMain(() -> new SceneDownloadJob(app.getFilesDir(), viewModel, null).invokeSuspend(Unit.INSTANCE));
+    }
+
+    private static void copyTree(Path source, Path target) throws Exception {
+        // Files.copy on a directory creates only an empty directory, so every entry under source
+        // is recreated under target. The walk yields each directory before its children.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
+
+    private static void deleteTree(Path root) throws Exception {
+        // Reverse order puts every child before its parent, so each directory is empty when
+        // it is deleted.
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
